Creating a session at an index whose directory already exists does not give a clean start. A plain delete cannot remove a directory that still holds files, so the old af.txt and any af.gz survive. The new session then records its action flow on top of the previous one's. In the same way, when there is nothing to compress, or compression fails, an af.gz from an earlier call stays in the directory. Creating a session should always begin with an empty slot. Whenever the compressed action flow is unavailable, no af.gz should be left behind, so stale data can never be sent as the current session's.

When `create` finds an existing directory for the requested index, it calls `sessionDir.delete()` and then `sessionDir.mkdir()`. Both results are ignored. `File.delete` only removes a directory that is already empty. A slot that held a real session has at least i.txt, usually af.txt, and possibly af.gz, so the delete quietly returns false. `mkdir` then also returns false because the directory is still there. Nothing reports this, and the code builds the new session inside the old directory.

Only i.txt gets replaced, because `save` opens it with a truncating `FileOutputStream`. af.txt keeps the earlier session's content. The class header says the action flow is appended to af.txt through `ActionFlowWriter`, so the new session's events probably land after the old ones. `getGzipFile` then compresses both as if they belonged to the new session id. A leftover af.gz also stays until the next successful compression overwrites it.

`getGzipFile` has its own version of the problem. If af.txt is missing or has length 0, it returns null and never touches af.gz. If compression throws partway through, it sets `gzipedFile` to null but leaves the truncated af.gz that `FileOutputStream` already created. In both cases the directory holds an af.gz that does not match the current action flow. The contract I want is simple: a null return means no af.gz exists.

For `create`, I add a private static helper that deletes a file or a directory together with everything under it. It returns false if any part of the removal fails and keeps going through the remaining entries. `create` calls it instead of the bare delete. The existing `mkdir` then makes a fresh, empty directory, so af.txt and af.gz are gone before the new `ActionFlowWriter` is built.

If clearing fails, for example because a file is locked or permissions are odd, I report it through `ErrorReporter.reportException` under the existing "newSession" tag, using an `IOException` that names the directory. Creation then carries on exactly as it does today. I do not turn that case into a null return. `DravezaManager` calls `getStartElapsed()` on the result of `createSession` without a null check, so a new null path would cause a crash there. The `IOException` needs an import.

I considered a smaller fix that only deletes af.txt and af.gz by name. The slot is meant to belong entirely to one session, though, and naming files would miss anything else that ends up there. Full recursive removal fits the intent of the original `delete()` call. The helper calls `listFiles()` only when `isDirectory()` is true and treats a null listing as empty, because `listFiles` returns null on I/O errors. After trying the children it deletes the entry itself. It counts failure only when the entry still exists afterwards, so a file that vanished concurrently is not reported as a failure. Session directories live in app storage and probably contain no symbolic links, so following links is not a concern here.

One constraint shapes how the code can change. `Session` is Java-serialized into i.txt and declares no `serialVersionUID`, so the runtime computes one from the class shape. By the serialization spec, that computation includes the class's non-private methods, constructors and non-transient fields, but not private methods. If I added a field, or any public or package-private method, already saved i.txt files would stop deserializing. `loadFromFile` would report the `InvalidClassException` and return null, and `SessionManager` would drop those sessions. So the helper is `private static`, no fields are added, and every other change stays inside existing method bodies. None of this affects the stream format.

For `getGzipFile`, I compute the target `File` for af.gz once, before the `try`, and assign it to `gzipedFile` only on the compressing branch. After the `finally` block has closed all three streams, and just before the return, I delete the target if `gzipedFile` is null and the file exists. That single check covers all three null cases: af.txt is missing, af.txt has length 0, or an exception was caught (including a null writer). Deleting after the streams are closed means the file is never removed while a stream still holds it open.

On success the method behaves as before. It returns the same file, the streams close in the same order, and errors are still reported under "getGzipFile". The odd `StringBuilder` in the read loop has nothing to do with stale files, so I leave it alone.

Here is an example for `create`. Directory "3" holds i.txt from an older session and an af.txt with earlier events. Today `delete()` returns false and `mkdir()` returns false. The new session overwrites i.txt with its own id, and its first action-flow write goes into the existing af.txt after the old events. With the change, "3" is emptied and removed, `mkdir` recreates it, and af.txt starts empty, so the first compression covers only the new session's events.

An example for `getGzipFile`: an earlier call produced af.gz, and af.txt now has length 0. Today the method returns null and af.gz stays on disk. With the change it still returns null, and af.gz is deleted. When af.txt has content, both versions write a fresh af.gz and return it.

There are some edge cases. When a path at the index exists but is a plain file, the helper just deletes it, as the old code did. An empty directory is deleted as before. When the index is unused, the `exists()` check skips the helper entirely. If clearing only partly succeeds, the difference from today is that a report now goes out and whatever could be removed is gone. `loadFromFile`, `get`, `save` and `start` are unchanged, and so are the state transitions. Callers see the same return values as before, except that a null from `getGzipFile` now also means af.gz is absent.

I also need to update the comments my change would make false. The class header describes `create` and `getGzipFile`. The javadoc on `create` should say the slot is cleared first and that a clearing failure is reported without aborting. The javadoc on `getGzipFile` should say that no af.gz remains whenever it returns null.

A test should set up a session directory holding i.txt, a non-empty af.txt, an af.gz and a nested subdirectory, then call `create` for that index. It should check that the directory contains only the new i.txt, that af.txt is absent or empty until written, and that the loaded session id matches the new one. A second case writes af.gz, empties af.txt, calls `getGzipFile`, and expects null with no af.gz present. A third case confirms that a non-empty af.txt still yields an af.gz that decompresses to the same bytes. A last case should load an i.txt written before the change, to confirm the computed serial version did not move.

@@ -2,9 +2,10 @@
  * Holds one recording session, including its identity, timing, app and locale details, and a
  * lifecycle state. Each session lives in a directory named by its index. The object itself is
  * Java-serialized to i.txt, and the action flow is appended to af.txt through a transient
- * ActionFlowWriter. create builds and saves a new session, start marks it as started, and get
- * reloads it, rebuilding the writer and moving the state forward. getGzipFile compresses the
- * action flow into af.gz in the same directory.
+ * ActionFlowWriter. create clears whatever an earlier session left at the same index, then builds
+ * and saves a new session, start marks it as started, and get reloads it, rebuilding the writer and
+ * moving the state forward. getGzipFile compresses the action flow into af.gz in the same
+ * directory, and leaves no af.gz behind whenever it returns null.
  */
 package io.draveza.service.main.session;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -59,13 +61,20 @@
     /**
      * Returns null if anything throws before the Session is constructed. If a later step throws,
      * the partly filled session is still returned, unsaved.
+     * An existing directory at this index is emptied and removed first, so the new session never
+     * starts with files left by an earlier one. If that fails, the error is reported and the
+     * session is still created.
      */
     public static Session create(Context c, File rootDir, int sessionIndex) {
         Session session = null;
         try {
             File sessionDir = new File(rootDir, String.valueOf(sessionIndex));
-            if (sessionDir.exists())
-                sessionDir.delete();
+            // A reused index may still hold the files of an earlier session. A plain delete fails on
+            // a non-empty directory, so the contents are removed first; otherwise the new session
+            // would keep writing into the old af.txt.
+            if (sessionDir.exists() && !deleteRecursively(sessionDir))
+                ErrorReporter.reportException("newSession",
+                        new IOException("Could not clear session directory " + sessionDir));
 
             sessionDir.mkdir();
             session = new Session();
@@ -102,6 +111,24 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything inside it. Returns false when any
+     * part could not be removed; the remaining entries are still deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    deleted = false;
+            }
+        }
+        if (!file.delete() && file.exists())
+            deleted = false;
+        return deleted;
+    }
+
+    /**
      * Returns null when i.txt is missing or unreadable, or when it holds something other than a
      * Session. A session saved with state 1 comes back as 2. One saved with state 0 on network
      * type 3 comes back as 4, and on type 1 as 3.
@@ -202,18 +229,20 @@
 
     /**
      * Compresses af.txt into af.gz, replacing any earlier af.gz. Returns null when the action flow
-     * file is empty or missing, or when compression fails.
+     * file is empty or missing, or when compression fails. Whenever null is returned, any af.gz in
+     * the session directory, whether left from an earlier call or partly written, is deleted.
      */
     public File getGzipFile () {
         FileInputStream is = null;
         GZIPOutputStream os = null;
         FileOutputStream fos = null;
         File gzipedFile = null;
+        File gzipTarget = new File(sessionDir, "af.gz");
 
         try {
             File af = getActionFlowWriter().getFile();
             if (af != null && af.length() > 0) {
-                gzipedFile = new File(sessionDir, "af.gz");
+                gzipedFile = gzipTarget;
 
                 is = new FileInputStream(af);
                 fos = new FileOutputStream(gzipedFile);
@@ -251,6 +280,10 @@
             }
         }
 
+        // The streams are closed by now. A null result must not leave a stale or partial af.gz.
+        if (gzipedFile == null && gzipTarget.exists())
+            gzipTarget.delete();
+
         return gzipedFile;
     }
 
